The study list and its author titles drift apart. After a pull from the top, the earlier titles stay in front of the fresh ones. After loading more, the titles of earlier pages are fetched and added again. The items and the next-page link also move on before the titles arrive, so a failed title request leaves them out of step. Items, titles and next-page link should change together, only once a page is complete, with each title held once per load. Loading more should ask only for the new page's authors. An empty study response should count as a failed load.

The screen keeps two lists that belong together, studyList and titleResultList, plus moreUrl for the next page. They are written at different moments of a two-step load. The study response changes studyList and moreUrl, then a second request goes out for the titles, and only its response touches titleResultList. Between those moments the fields describe different pages.

The titles are the clearest fault. The account success handler always calls titleResultList.addAll, whatever kind of load is running. For a first load into an empty list that is right. For a pull from the top it is wrong, because getData starts a new studyList but nothing there starts a new titleResultList.

Take a first page with user ids 12, 7 and 30, and suppose the account service answers one title per id. A pull from the top then brings a page with ids 5, 12 and 7. Under the present lines studyList holds 5, 12, 7, while titleResultList holds the titles for 12, 7, 30, 5, 12, 7. If the adapter pairs by position, which is probable, the item by user 5 shows the title of user 12. Under the new lines both lists hold 5, 12, 7.

Loading more goes wrong by another route. The handler extends studyList and then builds titleList from the whole of it. With 12, 7, 30 on screen and a second page of 4 and 9, the account request carries "12,7,30,4,9", and its five results are appended to the three already held. That makes eight titles for five items, and the fourth item lines up with the title of user 12. With the new lines the request carries "4,9", two titles are appended, and the counts are five and five.

The smallest repair would be to replace titleResultList with each account response, since titleList covers every loaded item. That would fix the duplicates, but it asks again for every earlier author on each further page, so the request keeps growing. It would also leave the second problem alone, namely that studyList and moreUrl move before the titles are known. I prefer to treat a page as one unit and let it reach the lists only when it is complete.

That second problem matters by itself. In getData the very first statement swaps studyList for an empty list, before the connection is even checked. Any code that reads studyList before the study response arrives sees nothing, although the rows on screen are still the old ones. Row taps probably index into studyList, so a tap at that moment would ask an empty list for an element. In the load-more case the list grows while the title request is still pending. If the adapter shares that list object, its count changes without a notification, which a ListView does not tolerate when it next lays out.

So I hold the arriving page aside in pendingPage: its items, its next link, and whether it is a first page. Both study handlers only fill that holder and titleList. When the titles arrive, takeOverPage moves everything across in one go, and the listener is called right after it. A first page replaces both lists, a later page extends both, and moreUrl changes in the same step.

For a first page I assign new list objects and do not clear the old ones in place. The present getData also gives studyList a new object, and I want to keep that property. An adapter still attached to the old lists then keeps a consistent pair until the page is rebuilt. For a later page I extend the existing lists, because the load-more callback probably hands them to the adapter and notifies it immediately afterwards.

The order inside the account handler is important. I copy userInfo.getTitleResult() into a local list first, so a null UserInfo or a null title result throws before any displayed data has changed. Today addAll throws at the same spot, but by then studyList and moreUrl have already moved. With the new order a bad account answer leaves items, titles and link exactly as they were, and a repeat of the load-more request asks for the same page and does not skip it.

An empty study response needs a decision. Today, when studyInfo is null, the block is skipped and getUserInfo still runs with whatever titleList held before. On a load-more that fetches the old titles again, appends them, and goes on to the success callback although no item came. I let the null fall through to the existing catch, the same way a missing meta object already does. The first load then shows the failed state, and a load-more shows its existing failure toast. This is a visible difference, and I think it is the honest outcome.

Asking only for the new page's authors opens one new corner. If a further page comes back with an empty data list, titleList would be "", where today it would still name the earlier items. I do not know how the account service treats an empty id list, so in that case I skip the request, take the page over with no titles and call the listener. The next link still advances. An empty first page already sends "" today, and I leave that path alone.

I keep the holder in a field and do not pass it through getUserInfo. titleList is already shared between the two steps in the same way, and getUserInfo is probably called again after a token renewal, so the pending page has to survive until then. The price is that two overlapping loads would share the holder. They already share titleList today, and the list view probably runs one refresh at a time. Clearing the field after the takeover makes sure one page can't be appended twice.

getTitleList changes from reading studyList to joining the items it is given. Its format stays the same: commas between ids, none at the end, and an empty string for no items. StudyPage copies the incoming list, so a null data list throws in its constructor and reaches the catch, as addAll with null does today. The comments on the fields and the overview at the top describe the old order of events, so they have to follow.

A test should pin down the contents of both lists after each kind of load, using the ids above: 5, 12, 7 after the pull from the top, and 12, 7, 30, 4, 9 after loading more, with "4,9" as the titleList that is sent. It should also let the account answer carry no title result during a load-more and check that studyList, titleResultList and moreUrl are unchanged. Two further cases are a null study response, which must not reach the listener, and a further page without items, which must reach it without an account request.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of study items, each paired with account title data for its author.
- * Loading runs as a two-step chain. A GET on the study endpoint fills studyList and the next-page
- * link. The comma-joined user ids of those items are then posted to the account endpoint, and the
- * returned title results are appended to titleResultList before a GetUserInfoListener callback
- * runs. The first load, a pull from the top and a pull from the bottom all use this chain; they
+ * Loading runs as a two-step chain. A GET on the study endpoint fills pendingPage with one page of
+ * items and its next-page link. The comma-joined user ids of those items are then posted to the
+ * account endpoint. Once the title results are back, studyList, titleResultList and moreUrl take
+ * the page over together, and a GetUserInfoListener callback runs. A load that fails on the way
+ * leaves all three as they were.
+ * The first load, a pull from the top and a pull from the bottom all use this chain; they
  * differ in that callback and in whether studyList is replaced or extended.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.HealthCircle.study;
@@ -57,12 +59,16 @@
     private ArrayList<UserInfo.TitleResultEntity> titleResultList;
     private UserInfo userInfo;
     /**
-     * The next-page link from the last study response's pagination data; while it is null, a pull
+     * The next-page link of the last page taken over into studyList; while it is null, a pull
      * from the bottom only shows the "no more data" toast.
      */
     private String moreUrl;
     /**
-     * Comma-joined user ids of every item in studyList, rebuilt after each successful study
+     * The page whose items have arrived but whose titles have not; null while no page is waiting.
+     */
+    private StudyPage pendingPage;
+    /**
+     * Comma-joined user ids of the items in pendingPage, rebuilt after each successful study
      * response and sent as the titleList parameter of the account request.
      */
     private String titleList;
@@ -137,9 +143,8 @@
 
     private void getData(final GetUserInfoListener listener) {
 
-        // Starts from a new list object each time, so a pull from the top drops every earlier
-        // page, including load-more results.
-        studyList = new ArrayList<>();
+        // The lists on screen stay untouched here; takeOverPage replaces them once the new first
+        // page and its titles have both arrived.
         // Without a connection no request is sent, and the failed state is shown after 500 ms.
         if (!DeviceUtil.deviceConnect(getActivity())) {
             ToastUtil.show(getActivity(), "当前无网络连接，请先设置网络!");
@@ -197,24 +202,13 @@
                         LogUtilsHxkj.e(TAG, "--------学习：考试培训---"+"子模块的业务逻辑请求成功" + responseString);
 
                         StudyInfo studyInfo = JsonParseUtil.parseBean(responseString, StudyInfo.class);
-                        if (studyInfo != null) {
-                            // Clearing and then adding replaces the content with this first page
-                            // only.
-                            studyList.clear();
-                            tempList = (ArrayList<StudyInfo.StudyBean>) studyInfo.getData();
-                            studyList.addAll(tempList);
-                            moreInfo = studyInfo.getMeta();
-                            // A chained lookup: a missing meta, pagination or links object throws
-                            // and ends in the catch below.
-                            moreUrl = moreInfo.getPagination().getLinks().getNext();
-
-                            if (studyInfo != null) {
-                                titleList = getTitleList();
-                            }
-                        }
-
-                        // Runs even when studyInfo is null; titleList then keeps its previous
-                        // value.
+                        // An empty response (null studyInfo) or a missing meta, pagination or
+                        // links object throws and ends in the catch below.
+                        tempList = (ArrayList<StudyInfo.StudyBean>) studyInfo.getData();
+                        moreInfo = studyInfo.getMeta();
+                        pendingPage = new StudyPage(tempList, moreInfo.getPagination().getLinks().getNext(), true);
+                        titleList = getTitleList(tempList);
+
                         getUserInfo(listener);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -290,9 +284,11 @@
                         UrlUtils.saveToken(headers, 5);
                         LogUtilsHxkj.e(TAG, "--------学习：考试培训---"+"Account的业务逻辑请求成功" + responseString);
                         userInfo = JsonParseUtil.parseBean(responseString, UserInfo.class);
-                        // Results are appended, not replaced. A null UserInfo or a null title
-                        // result throws and lands in the catch.
-                        titleResultList.addAll(userInfo.getTitleResult());
+                        // Copied first: a null UserInfo or a null title result throws here and
+                        // lands in the catch before anything on screen has changed.
+                        ArrayList<UserInfo.TitleResultEntity> titles =
+                                new ArrayList<UserInfo.TitleResultEntity>(userInfo.getTitleResult());
+                        takeOverPage(titles);
                         // Reached only after both the study step and the account step succeed; the
                         // callback decides whether to switch the page or refresh the adapter.
                         listener.onSuccess();
@@ -330,7 +326,7 @@
                 getActivity().finish();
                 return;
             }
-            // Requests the page that the last study response linked as next, with the same
+            // Requests the page linked as next by the last page taken over, with the same
             // learning token as getData.
             AsyncHttpUtil.doGet(getActivity(), moreUrl, ShareUtils.getString(ShareUtils.LEARN_TOKEN, ""), new TextHttpResponseHandler() {
                 ArrayList<StudyInfo.StudyBean> tempList = new ArrayList<>();
@@ -364,22 +360,21 @@
                         LogUtilsHxkj.e("zs", "--------学习：考试培训-加载更多---"+"子模块的业务逻辑请求成功" + responseString);
 
                         StudyInfo studyInfo = JsonParseUtil.parseBean(responseString, StudyInfo.class);
-                        if (studyInfo != null) {
-                            tempList.clear();
-                            tempList = (ArrayList<StudyInfo.StudyBean>) studyInfo.getData();
-                            // Appending keeps earlier pages. titleList is then rebuilt from all
-                            // loaded items, so the account request covers ids from every page, not
-                            // just the new one.
-                            studyList.addAll(tempList);
-                            moreInfo = studyInfo.getMeta();
-                            moreUrl = moreInfo.getPagination().getLinks().getNext();
-
-                            if (studyInfo != null) {
-                                titleList = getTitleList();
-                            }
-                        }
-
-                        getUserInfo(listener);
+                        // As in getData, an empty or incomplete response throws into the catch.
+                        // titleList covers the new page only; earlier pages have their titles.
+                        tempList = (ArrayList<StudyInfo.StudyBean>) studyInfo.getData();
+                        moreInfo = studyInfo.getMeta();
+                        pendingPage = new StudyPage(tempList, moreInfo.getPagination().getLinks().getNext(), false);
+                        titleList = getTitleList(tempList);
+
+                        if (tempList.isEmpty()) {
+                            // No authors to ask for, so the page is complete without the account
+                            // request.
+                            takeOverPage(new ArrayList<UserInfo.TitleResultEntity>());
+                            listener.onSuccess();
+                        } else {
+                            getUserInfo(listener);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.show(getActivity(), "加载更多失败");
@@ -396,21 +391,55 @@
      * Joins the user_id of each item in order, with no trailing comma. For items with user ids 12,
      * 7 and 30 it returns "12,7,30"; one item gives "12", and an empty list gives "".
      */
-    private String getTitleList() {
+    private String getTitleList(ArrayList<StudyInfo.StudyBean> items) {
 
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < studyList.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             // The last element is appended without a comma; every earlier one gets a trailing
             // comma.
-            if (i == studyList.size() - 1) {
-                sb.append(studyList.get(i).getUser_id());
+            if (i == items.size() - 1) {
+                sb.append(items.get(i).getUser_id());
             } else {
-                sb.append(studyList.get(i).getUser_id() + ",");
+                sb.append(items.get(i).getUser_id() + ",");
             }
         }
         String title = sb.toString();
         LogUtilsHxkj.e("zs", "titleList==" + title);
         return title;
+    }
+
+    /**
+     * Moves pendingPage and its titles into studyList, titleResultList and moreUrl in one step.
+     * A first page replaces both lists, a later page extends them.
+     */
+    private void takeOverPage(ArrayList<UserInfo.TitleResultEntity> titles) {
+        if (pendingPage.firstPage) {
+            // New list objects, so an adapter that still holds the old ones keeps a matching pair
+            // until the page is rebuilt.
+            studyList = pendingPage.items;
+            titleResultList = titles;
+        } else {
+            studyList.addAll(pendingPage.items);
+            titleResultList.addAll(titles);
+        }
+        moreUrl = pendingPage.nextUrl;
+        pendingPage = null;
+    }
+
+    /**
+     * One page of study items, kept apart from studyList until its titles are known.
+     */
+    private static class StudyPage {
+        private final ArrayList<StudyInfo.StudyBean> items;
+        private final String nextUrl;
+        private final boolean firstPage;
+
+        StudyPage(ArrayList<StudyInfo.StudyBean> items, String nextUrl, boolean firstPage) {
+            // The copy throws on a null list, so a response without data never becomes a page.
+            this.items = new ArrayList<>(items);
+            this.nextUrl = nextUrl;
+            this.firstPage = firstPage;
+        }
     }
 
     /*
